Once a vessel's hop finishes, the head closes into a scar with threads, but the brain stays switched on for the rest of the vessel's life. Its flag is set for any elapsed time from 30 onward and never goes off again. The mouth and the split each have an end point, so only the brain outlives the opening, and it is probably drawn on a head that has already closed and scarred over. The brain should show only while the head is actually split open. The timeline's windows should also be kept in one place, so their bounds cannot drift apart again.

The render method builds a `KenjakuHead.State` each frame and fills its head fields from `hopElapsed`, the time since the hop in ticks. A negative value skips the whole block and leaves the defaults. Otherwise every field gets its own hand-written window. `split` is true while elapsed is at least 13 and below 34.5. `open` eases in over 14 to 22, holds at 1 until 30, then eases out over 30 to 34, and it drives `lift` and `tilt`. `mouth` oscillates only while elapsed is at least 30 and below 34. The scar switches on at 31, and threads ramp from 32 to 39.

`brain` is the odd one out. It is assigned `hopElapsed >= 30.0` with no upper bound. Every other part of the reveal has an end, but the brain flag stays true for as long as the hop clock keeps running. So after the head has settled back, lost its split and grown its scar and eighteen threads, the state still asks the head to draw the brain. `KenjakuHead.draw` probably draws the brain whenever the flag is set, since nothing else in the state would stop it. The visible result would be a brain sitting on, or poking through, a closed and stitched skull for the rest of the vessel's life.

The cause is structural as much as a single missing bound. Each window is a literal written inline next to its own field. Nothing ties the brain's end to the moment the head stops being open. The comment above the block says "brain and mouth show from 30", which says when they start and nothing about when they stop. That is exactly the half that got lost for the brain.

The fix I want is that the brain shows only while the head is split. The split is the state in which the inside of the head is exposed at all. So the brain becomes `split && hopElapsed >= 30`, and it goes off at the same instant the split does, at 34.5. I considered ending it at 34 instead, alongside the mouth and the end of the close. I prefer tying it to the split. In the half tick between 34 and 34.5 the head is still flagged as split with zero lift, and a brain that vanished before the seam closed could read as a pop. Tying it to the split also means a later change to the split window carries the brain with it automatically.

To keep the windows from drifting apart again, I am moving the head timeline out of the render method into a small static method. It takes the state and the elapsed time and fills the head fields. The bounds become named package-private constants: split start and end, open start and end, close start and end, scar start, thread start and end, and the thread maximum. The render method keeps its own setup of `skin`, `light`, `scar` and `threads` and then calls the timeline. Everything after that, the body render, the anchor array and the head draw, stays where it is.

I looked at the other way the code itself suggests, which is simply adding `&& hopElapsed < 34.5` to the brain line in place. That is a one-line fix. But it repeats 34.5 a second time with nothing linking it to the split's bound, which is the same shape of mistake that caused this. A pure static method of state and elapsed time can also be exercised without a render context, which the inline block could not.

The extracted method has to reproduce every other field exactly. The negative-elapsed case returns early and leaves the state untouched, so the caller's `scar = false` and `threads = 0` still hold, as the old comment promised. `open` keeps its three branches. Before 22 it is `HopFx.outBack` of a clamped ramp. I keep the cast of the difference to float and then divide by the float span, so the arithmetic matches the old `(float) (hopElapsed - 14.0) / 8.0f`. From 22 to 30 it is 1. After that it is one minus `HopFx.inCubic` of a clamped ramp over the close. `lift` and `tilt` stay 6.5 and 24 times `open`.

The mouth keeps its 30 to 34 window and its sine on `hopElapsed * 1.7`. The scar still switches on at 31. The thread count is still the clamped value of elapsed minus 32, over the 7-tick span, times 18, truncated to an int. Written with constants, the span is the thread end minus the thread start, which is 7, so the value is unchanged.

Here are some values under both versions. At an elapsed time of 40, the old code gives split false, open 0, mouth 0, scar true, threads 18 and brain true. The new code gives the same, except brain is false. At 32, both give split true and brain true. `open` is 1 minus inCubic of 0.5, which is 0.875, so the lift is about 5.69. Threads are 0 in both. At 34.2, both still have split true and brain true. At 34.5, the old code keeps the brain and the new code drops it together with the split. The thread example from the old comment, 35.5 giving 9, still holds: 3.5 over 7 times 18 is 9.

A few edges need care. Between 13 and 14 the split is already on while `open` is still 0, and the brain is off there under both versions because elapsed is below 30. A frame landing exactly on 30 has the brain on, and one exactly on 34.5 has it off, because the split bound is exclusive. Sink and roll-up do not touch these fields, so the fix holds however late in the vessel's life the hop happens.

The anchor bookkeeping after the head draw does not depend on the brain flag, so it is untouched. The skin lookup in `skinOf`, which another renderer also calls, is not involved either.

The comments have to follow the code. The class javadoc should say the brain and mouth show while the head is open and that the scar closes over them. The old inline comments move into the new method's documentation. The one about the negative elapsed time skipping the timeline now describes the early return. The timeline comment now says the brain shows only while the head is split, instead of "from 30" with no end. The thread-ramp comment keeps its worked example.

A test should call the timeline method directly on a fresh state. It should check that `brain` is false at 29.9, true at 30 and 34.4, and false at 34.5 and 40. It should check that `split` and `brain` agree for every elapsed time from 30 onward. It should check that a negative elapsed time leaves the state's fields at the values the caller set. It should also pin the unchanged fields at a few points: threads 9 at 35.5 and 18 at 39 and beyond, scar false at 30.9 and true at 31, mouth 0 at 29.9 and 34, and `lift` exactly 6.5 throughout 22 to 30.

The new constants are package-private and only add names, and the renderer's constructor and overridden methods keep their signatures. The registration of the renderer and the skin lookup used elsewhere therefore compile and behave as before.

@@ -21,14 +21,27 @@
 
 /**
  * The vessel body rolling onto its back, with the kenjaku head on top: it
- * splits open, lifts and tilts, shows the brain and mouth, then closes into
- * a scar with threads.
+ * splits open, lifts and tilts, shows the brain and mouth while it is open,
+ * then closes into a scar with threads that hides them again.
  */
 @Environment(EnvType.CLIENT)
 public final class VesselRenderer extends class_897<VesselEntity> {
     private final LyingBody body;
 
     public static int draws;
+
+    // Head timeline bounds, in ticks since the hop. The brain shares the split's window so it
+    // can never outlive the open head.
+    static final double SPLIT_START = 13.0;
+    static final double SPLIT_END = 34.5;
+    static final double OPEN_START = 14.0;
+    static final double OPEN_END = 22.0;
+    static final double CLOSE_START = 30.0;
+    static final double CLOSE_END = 34.0;
+    static final double SCAR_START = 31.0;
+    static final double THREADS_START = 32.0;
+    static final double THREADS_END = 39.0;
+    static final double THREADS_MAX = 18.0;
 
     public VesselRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -60,6 +73,40 @@
         // With no local player this is false; otherwise the entity ids are compared.
         return class_310.method_1551().field_1724 != null
                 && vessel.hopBy() == class_310.method_1551().field_1724.method_5628();
+    }
+
+    /**
+     * Head timeline: split open, lift and tilt out, hold, settle back; brain and mouth show from
+     * the start of the close, the brain only while the head is still split, the scar from 31
+     * with threads ramping to 18. A negative elapsed time leaves the state untouched, keeping
+     * whatever scar and threads the caller set.
+     */
+    static void headTimeline(KenjakuHead.State face, double hopElapsed) {
+        if (hopElapsed < 0.0) return;
+        face.split = hopElapsed >= SPLIT_START && hopElapsed < SPLIT_END;
+        // Opens with outBack over 14 to 22, holds until 30, then closes with inCubic over 30
+        // to 34. The split lasts half a tick past the close.
+        float open = hopElapsed < OPEN_END
+                ? HopFx.outBack(class_3532.method_15363((float) (hopElapsed - OPEN_START)
+                        / (float) (OPEN_END - OPEN_START), 0.0f, 1.0f))
+                : hopElapsed < CLOSE_START ? 1.0f
+                : 1.0f - HopFx.inCubic(class_3532.method_15363((float) (hopElapsed - CLOSE_START)
+                        / (float) (CLOSE_END - CLOSE_START), 0.0f, 1.0f));
+        face.lift = 6.5f * open;
+        face.tilt = 24.0f * open;
+        // The brain is only exposed while the head is split; once the seam closes it stays hidden
+        // behind the scar.
+        face.brain = face.split && hopElapsed >= CLOSE_START;
+        // The mouth oscillates between 0 and 1 only while 30 <= t < 34.
+        face.mouth = hopElapsed >= CLOSE_START && hopElapsed < CLOSE_END
+                ? 0.5f + 0.5f * class_3532.method_15374((float) hopElapsed * 1.7f) : 0.0f;
+        if (hopElapsed >= SCAR_START) {
+            face.scar = true;
+            // Threads run from 0 at 32 up to 18 at 39; for example, 35.5 gives 9. The scar is
+            // on from 31, so the first tick shows it without threads.
+            face.threads = (int) class_3532.method_15350((hopElapsed - THREADS_START)
+                    / (THREADS_END - THREADS_START) * THREADS_MAX, 0.0, THREADS_MAX);
+        }
     }
 
     @Override
@@ -100,31 +147,8 @@
         kFace.light = light;
         kFace.scar = false;
         kFace.threads = 0;
-        // A negative elapsed time skips the head timeline, leaving State's defaults with no scar
-        // and no threads.
-        if (hopElapsed >= 0.0) {
-            // Head timeline: split open, lift and tilt out, hold, settle back;
-            // brain and mouth show from 30, the scar from 31 with threads ramping to 18.
-            kFace.split = hopElapsed >= 13.0 && hopElapsed < 34.5;
-            // Opens with outBack over 14 to 22, holds until 30, then closes with inCubic over 30
-            // to 34. The split lasts half a tick past the close.
-            float open = hopElapsed < 22.0
-                    ? HopFx.outBack(class_3532.method_15363((float) (hopElapsed - 14.0) / 8.0f, 0.0f, 1.0f))
-                    : hopElapsed < 30.0 ? 1.0f
-                    : 1.0f - HopFx.inCubic(class_3532.method_15363((float) (hopElapsed - 30.0) / 4.0f, 0.0f, 1.0f));
-            kFace.lift = 6.5f * open;
-            kFace.tilt = 24.0f * open;
-            kFace.brain = hopElapsed >= 30.0;
-            // The mouth oscillates between 0 and 1 only while 30 <= t < 34.
-            kFace.mouth = hopElapsed >= 30.0 && hopElapsed < 34.0
-                    ? 0.5f + 0.5f * class_3532.method_15374((float) hopElapsed * 1.7f) : 0.0f;
-            if (hopElapsed >= 31.0) {
-                kFace.scar = true;
-                // Threads run from 0 at 32 up to 18 at 39; for example, 35.5 gives 9. The scar is
-                // on from 31, so the first tick shows it without threads.
-                kFace.threads = (int) class_3532.method_15350((hopElapsed - 32.0) / 7.0 * 18.0, 0.0, 18.0);
-            }
-        }
+        // A negative elapsed time leaves State's defaults with no scar and no threads.
+        headTimeline(kFace, hopElapsed);
         LyingBody.render(root, matrices, consumers, kFace.skin, light, kFace.split, 1.0f);
         // A fresh two-slot array each frame; entries left null mean the head reported no cut.
         kFace.anchor = new class_243[2];
